A click on an ad can crash the host app instead of simply failing to go anywhere.

- If a deep link resolves to an activity that then refuses to start, the exception escapes and the caller never hears `onFailed`, so its fallback never runs.
- A download URL that is missing or not http/https, or a device whose download service is disabled, makes queuing the download throw.
- Opening the end page without a new task from a non-activity context also throws.

Each of these jumps should fail quietly: report the failure where there is a callback, or log a warning where there is not.

Every jump in this class runs straight off an ad click, often from a Context that is not an activity. An exception thrown here ends up in the host app, which is far worse than the ad not opening. Three paths let exceptions through today.

`launchDeepLink` checks `intent.resolveActivity(...)` and calls `onFailed(url)` when nothing resolves. Resolving is not the same as being allowed to start, though. An activity that matches the intent but is not exported is still returned by the resolve. `startActivity` then throws a `SecurityException`, and it reaches the caller with `onFailed` never called. The video controller passes a `DeepLinkCallback` and probably falls back to the end page or a download in `onFailed`. That fallback is skipped. There is a second problem: a deep link object with a null URL makes `Uri.parse` throw a NullPointerException before the resolve check is reached. I wrap `startActivity` so that `ActivityNotFoundException` and `SecurityException` both lead to `onFailed(url)` and a return. I also treat an empty URL as a failure up front. `onSuccess` still follows only a start that did not throw.

`startDownload` builds a `DownloadManager.Request` and enqueues it with no protection. The Request constructor throws `IllegalArgumentException` for any URI that is not http or https. `enqueue` throws the same exception when the user has disabled the system download service, because its provider is then unknown. A null URL fails even earlier, in `Uri.parse`. The method has no callback and its callers ignore any result. So the right outcome is to queue nothing and log a warning through `LogUtils.warn` with the same tag the class already uses. A null `manager` gets the same treatment, since `getSystemService` may return null for this service. I keep the return type void. Changing it would give callers nothing they currently use.

`openEndPage` with `newTask` false clears every flag, NEW_TASK included. The comment admits this then needs an activity Context. The method takes a plain Context, and the catch only covers `ActivityNotFoundException`. When a non-activity Context starts an intent without NEW_TASK, the platform throws a different runtime exception, and nothing catches it. I could widen the catch, but then the page would silently not open. The better fix is to drop the flags only when the Context really is an `Activity`. Any other Context keeps NEW_TASK and the page opens as it would with `newTask` true. That needs an import of `android.app.Activity`, and the comment has to say what now happens.

I considered making `launchDeepLink` pick a safe activity through the package manager before starting. But the resolve already picks the target, and the only remaining failure is at start time. Catching there is the narrowest change that makes `onFailed` trustworthy.

Two examples. A link `myapp://detail?id=3` handled only by a non-exported activity currently resolves, throws a `SecurityException` out of `launchDeepLink`, and never reports. Afterwards `onFailed("myapp://detail?id=3")` runs and the caller's fallback gets its chance. A download URL `market://details?id=x` currently throws `IllegalArgumentException` from the Request constructor. Afterwards nothing is queued and the warning "no download queued for market://details?id=x" is logged.

The normal paths do not change:
- A resolvable, startable deep link still calls `startActivity` and then `onSuccess`.
- An http download still gets the same title, description and notification visibility.
- `openEndPage` with `newTask` true, which is how it is called today, still keeps NEW_TASK.
- With an Activity Context and `newTask` false, it still clears the flags.

Tests should cover four cases:
- A resolved but refusing activity leads to `onFailed`, not an exception.
- A null deep link URL leads to `onFailed` without touching `startActivity`.
- A non-http download URL and a disabled download service both return normally without enqueuing.
- `openEndPage` with `newTask` false and an application Context still starts the intent, with NEW_TASK set.

@@ -7,6 +7,7 @@
  */
 package com.vivo.mobilead.util;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -44,24 +45,48 @@
     public static void launchDeepLink(Context context, AdItem adItem, String jumpInfo, DeepLinkCallback callback) {
         // adItem must carry a deepLink object; its status is not consulted here.
         String url = adItem.getDeepLink().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Uri.parse rejects null, and an empty link leads nowhere.
+            callback.onFailed(url);
+            return;
+        }
         Intent intent = view(url, jumpInfo);
-        // When nothing resolves the intent, nothing starts and onFailed gets the URL; otherwise
-        // onSuccess follows startActivity.
+        // When nothing resolves the intent, or the resolved activity refuses to start, nothing
+        // starts and onFailed gets the URL; otherwise onSuccess follows startActivity.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             callback.onFailed(url);
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.warn("JumpUtils", "deep link does not start " + url);
+            callback.onFailed(url);
+            return;
+        }
         callback.onSuccess();
     }
 
     public static void startDownload(Context context, AdItem adItem, String url, String sourceTag) {
         // The request's title is the ad's title and its description the sourceTag, such as
-        // "video:p1"; the notification stays after the download completes.
+        // "video:p1"; the notification stays after the download completes. An empty URL, one that
+        // is not http or https, or a download service that is missing or disabled queues nothing.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.warn("JumpUtils", "no download url");
+            return;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(adItem.getAdTextInfo().getTitle())
-                .setDescription(sourceTag)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        if (manager == null) {
+            LogUtils.warn("JumpUtils", "no download service for " + url);
+            return;
+        }
+        try {
+            manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(adItem.getAdTextInfo().getTitle())
+                    .setDescription(sourceTag)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        } catch (IllegalArgumentException e) {
+            LogUtils.warn("JumpUtils", "no download queued for " + url);
+        }
     }
 
     /** Opens the ad's end-page URL, in this app's own browser page when inApp is set. */
@@ -71,9 +96,9 @@
             // Limiting the intent to this app's package keeps the page inside this app.
             intent.setPackage(context.getPackageName());
         }
-        if (!newTask) {
-            // Clearing all flags also drops NEW_TASK, so newTask false needs a Context that is an
-            // activity.
+        if (!newTask && context instanceof Activity) {
+            // Clearing all flags also drops NEW_TASK, which only an activity Context may start
+            // without; any other Context keeps NEW_TASK so the page still opens.
             intent.setFlags(0);
         }
         try {
